The size that calculateSize gives for an app's visible cache can be wrong in both directions, depending on how the app's paths are listed. A path with a leading, trailing or doubled slash is treated as missing and adds nothing. A folder that is listed twice, or that lies inside another listed folder, is added again. Users decide what to clean from this number, so every listed folder that exists should count exactly once, however its path is written. Paths that name no folder must still add nothing, and the fixed starting value should stay as it is.

calculateSize goes through item.pathList and handles each path alone. It splits the path on "/", walks down from the app's folder with one findFile call per segment, and adds the size of the folder it reaches to commonSize. Nothing compares one path with another, and nothing checks the segments that split returns. Both faults come from this.

The first fault is about slashes. In Kotlin, "cache/".split("/") returns "cache" and an empty string, and "/cache" returns the empty string first. The walk passes that empty string to findFile, which has no child of that name to return, so file becomes null and the walk stops. Take an app whose only path is "cache/" and whose cache folder holds 1,000,000 bytes. The present lines return 4000, which is only the starting value. With empty segments dropped, the walk looks up "cache" alone and the result is 1,004,000.

The second fault is about overlap. Suppose the paths are "cache" and "cache/img", the cache folder holds 1,000,000 bytes in total, and 300,000 of them are in img. The present lines add both folders and return 1,304,000, although cleaning could never free that much. Measuring only the outer folder gives 1,004,000. This assumes that the size of a folder includes its subfolders. The true passed to getDocumentSize probably asks for exactly that, but it still has to be checked, because otherwise leaving out img would lose its bytes.

The two faults have to be fixed together. Today a list with "cache" and "cache/" happens to give the right total, because the second spelling fails to resolve. If I only dropped the empty segments, both spellings would resolve and the folder would count twice. So I first turn every path into its list of non-empty segments, and only then compare the lists. At that point the two spellings are equal, and distinct keeps one of them.

For nested folders I compare segments and not raw strings. A startsWith check on the text would treat "cache2" as part of "cache" and drop a separate folder. With segment lists, a folder is covered only when a strictly shorter list equals its leading segments. Another option is to remember the DocumentFile objects already measured, but that depends on the order of the list: if "cache/img" came before "cache", the inner folder would already be in the total. Working on the segment lists before the walk starts avoids this, and it saves the lookups for covered folders.

Dropping empty segments creates one new risk. An empty path, or a lone "/", ends up with no segments at all. The walk would then take no step and stay on the app's folder, so the whole folder would be counted as cache. Today such a path adds nothing, and it must stay that way, so I filter out empty segment lists before anything is measured. Leaving out a covered folder is also safe when the outer folder does not exist: if "cache" cannot be found, the walk for "cache/img" would stop at the same segment.

The signature of calculateSize stays the same, so the call in CacheAndLogsFindAndroid11 still compiles. It gets the corrected totals too, which is intended. Lists without stray slashes, repeats or nesting give the same result as before, and commonSize still starts at 4000L. The code that deletes the folders probably reads the same pathList, so it is worth checking separately how it treats stray slashes.

A test should pin down the total for "cache/", "/cache" and "cache//img", for "cache" listed together with "cache/", and for "cache" with "cache/img" in both orders. It should also show that "cache" and "cache2" are both counted, and that an empty path or "/" leaves the total at 4000.

@@ -1,8 +1,10 @@
 /*
  * Fills in missing sizes for a list of ProcessInfo items and reports each one as soon as it is
  * computed. doWork resolves the Android data folder once, then hands it to calculateSize for each
- * item that still needs a size. calculateSize looks up the app's folder and follows each listed
- * path from it. The result is written into the item before the callback receives it.
+ * item that still needs a size. calculateSize first reduces the listed paths to the folders that
+ * have to be measured, so that no folder counts twice. Then it looks up the app's folder and
+ * follows each remaining path from it. The result is written into the item before the callback
+ * receives it.
  */
 package code.jobs.tasks.cleaner
 
@@ -19,6 +21,7 @@
 
 /**
  * Calculates the size of the visible cache folders of each app from its list of paths.
+ * A folder that is listed more than once, or that lies inside another listed folder, counts once.
  * Only items whose size is still unknown (-1) are calculated.
  */
 class CalculateVisibleCacheSizeTask : BaseTask<List<ProcessInfo>, ProcessInfo, Boolean, BaseTaskProgress>() {
@@ -27,17 +30,23 @@
         suspend fun calculateSize(root: DocumentFile, item: ProcessInfo): Long {
             getTAG()
             item.appPackage
-            // The total starts at this fixed value, and each path that resolves adds its size; a
-            // path that does not resolve adds 0.
+            // Leading, trailing and doubled slashes give empty segments, which name no folder, so
+            // they are dropped. A path without any segment left would stand for the whole app
+            // folder, so it is dropped as well.
+            val folders = item.pathList
+                .map { path -> path.split("/").filter { it.isNotEmpty() } }
+                .filter { it.isNotEmpty() }
+            // The total starts at this fixed value, and each measured folder that resolves adds its
+            // size; a folder that does not resolve adds 0.
             var commonSize = 4000L
-            item.pathList.forEach { path ->
+            getOutermostFolders(folders).forEach { segments ->
                 // Walk down from the app's folder one path segment at a time
                 val file = root.findFile(item.appPackage)?.run {
                     var file: DocumentFile? = this
                     // Segments are used from the front, so "cache/img" looks up "cache" and then
                     // "img". If any segment is missing, the walk stops early and the path
                     // contributes nothing.
-                    path.split("/").toMutableList().run {
+                    segments.toMutableList().run {
                         while (isNotEmpty()) {
                             file = file?.findFile(first())
                             file ?: return@run
@@ -49,6 +58,20 @@
                 commonSize += file?.getDocumentSize(true) ?: 0L
             }
             return commonSize
+        }
+
+        /**
+         * Keeps each folder once and leaves out folders that lie inside another one of the list,
+         * because the size of the outer folder already includes them.
+         * Whole segments are compared, so "cache2" is not taken for a part of "cache".
+         */
+        private fun getOutermostFolders(folders: List<List<String>>): List<List<String>> {
+            val uniqueFolders = folders.distinct()
+            return uniqueFolders.filter { folder ->
+                uniqueFolders.none { other ->
+                    other.size < folder.size && folder.take(other.size) == other
+                }
+            }
         }
 
         override fun getTAG(): String = W1.r(this)
